The printed text of a news item is misleading. An item open to every venue prints venues=null or venues=[], the session flag's label wasShownThisSession doesn't match its accessor, and nothing says whether the banner is due. Make the text state all three plainly, so display problems can be read from it.

The printed form lists raw state and leaves interpretation to the reader. The venues part is the worst: a null set prints as venues=null and an empty one as venues=[], which look like missing data or an item that matches nowhere, when both mean the item is open to every venue. The flag held in showingThisSession is printed as wasShownThisSession, following the JSON key, while callers work with isShowingThisSession and setShowingThisSession. The counters are printed too, but whether they add up to a banner that is due has to be worked out by hand.

I want the text to carry the conclusion next to the raw values. For the due state I call needsToBeShown instead of repeating its arithmetic in the string, so the printed answer cannot drift from the one the session mapper acts on; that mapper marks an item as showing only when needsToBeShown is true and the item is not already showing. Printing both values side by side therefore explains that decision. For the flag I take the field's name as the label and leave the JSON key alone, since stored data depends on it. The comment on the field describes the old label, so it has to change as well.

With null venues the present text contains venues=null, and with an empty set venues=[]; both become venues=all. A set holding only the id 12 prints venues=[12] before and after. A venue whose id happens to be the word all still prints as [all], so the brackets keep it distinct from the unrestricted case. An item with shownCount 2 and repeatCount 2 now also prints needsToBeShown=false, because the shown count is no longer below the limit.

The null check comes before isEmpty, so an item without venues still prints safely. Anything that searches logs for the old wasShownThisSession label would stop matching, which still has to be checked. A test should pin the null, empty and single-venue texts, the new flag label, and a due and a not-due item.

@@ -49,8 +49,8 @@
    private long totalSessionsCount;
 
    /**
-    * The field name differs from its JSON key was_shown_this_session, and toString prints that
-    * key's wording as its label.
+    * The field name differs from its JSON key was_shown_this_session. toString labels the value
+    * with the field name, which is also the wording of the getter and the setter.
     */
    @Expose
    @SerializedName("was_shown_this_session")
@@ -271,9 +271,15 @@
 			 ", repeatCount=" + repeatCount +
 			 ", shownCount=" + shownCount +
 			 ", totalSessionsCount=" + totalSessionsCount +
-			 ", wasShownThisSession=" + showingThisSession +
+			 // The verdict on the counters above: true only while shownCount is below repeatCount and
+			 // totalSessionsCount is a multiple of a positive repeatEvery.
+			 ", needsToBeShown=" + needsToBeShown() +
+			 ", showingThisSession=" + showingThisSession +
 			 ", wasPresentThisSession=" + wasPresentThisSession +
-			 ", venues=" + venues +
+			 // A null and an empty set both mean every venue, as in hasVenue, so both print as all.
+			 // A limited item prints its ids in brackets, which keeps the two cases apart even for
+			 // a venue whose id is "all".
+			 ", venues=" + (venues == null || venues.isEmpty() ? "all" : venues) +
 			 ", shouldPopup=" + shouldPopup +
 			 '}';
    }
